The graph cache folder is only kept in check by file age. Someone who browses many segments, zoom levels and dates within the allowed age can pile up files with no upper bound on the space they take. Please let whoever creates the graph cache optionally give a maximum total size in bytes. After a save, the oldest graphs should go until the folder fits, but the graph just saved must always stay, even if it alone exceeds the limit. Without a limit, or with zero or a negative one, everything should behave as it does today.

The cache keeps its files in a "graphs" folder under the app cache dir. The header comment says when they go: a save first deletes files older than the configured max age and then writes. After the write, or after a write error has been logged, the method simply ends. Nothing there looks at how much the folder holds, so a burst of browsing inside the age window grows it for as long as new graphs keep arriving. Age bounds how long a graph lives, not how much room all the graphs take together.

The limit has to come from somewhere. The max age arrives in a config object passed to each save, so a size field beside it would be the obvious parallel. That type is defined elsewhere, though, and probably mirrors settings that come from outside, so I don't want this feature to depend on extending it. A byte budget is also a property of the folder rather than of one save, which makes construction the natural moment to state it. I add a second constructor taking the limit and let the existing one delegate to it with 0, meaning no bound. GraphFragment creates the cache with only a context, so it keeps compiling and gets an unlimited cache as before.

The trimming belongs after the write. Only then is the size of the new file known, and overwriting a graph with the same keys may shrink the folder instead of growing it. Trimming beforehand would mean guessing the encoded length and subtracting whatever is being replaced. I run it after the catch block, so it also happens when the write fails. If the device is short of space, bringing the folder back under its limit is useful then too, and the error is still only logged.

Take a limit of 1000 bytes, an older file of 500, a newer one of 400, and a save that writes 300. Today all three stay and the folder holds 1200 bytes. With the limit, the total of 1200 is above 1000, the 500-byte file is the oldest, and deleting it leaves 700, so the loop stops and the 400-byte file survives. At a total of exactly 1000 nothing is removed, because the comparison is strictly greater.

The file just saved needs explicit protection. Its modification time would normally make it the last to go, but file timestamps can be coarse, and two saves in quick succession may tie. So I leave it out of the deletion candidates by comparing paths, while still counting its length in the total. With the same limit and a single save of 1500 bytes, every other file goes, the candidate list runs empty, and the new graph remains at 1500. Throwing away what was just downloaded would make the cache pointless for large graphs.

For picking the oldest file I considered sorting the listing by modification time. A comparator that reads the file system during the sort can give inconsistent answers if another save touches a file meanwhile, and the sort may then throw. A plain scan for the minimum has no such failure. It repeats for each deletion, but once the folder is near its limit a save should usually push out only a few files.

Deletion can also fail. I take each file off the candidate list before trying to delete it and reduce the total only when the deletion succeeds. That way the loop always ends, and a file that refuses to go doesn't count as freed space; the next oldest is tried instead. Oldest here means last modified longest ago, the same kind of age the header comment describes, not least recently viewed.

The header comment describes what a save does, so it needs to mention the size step. Tests should pin down that the one-argument constructor and a limit of 0 or below remove nothing for size, that the oldest file goes first and removal stops once the folder fits, and that an oversized new graph survives alone. Giving the files distinct modification times explicitly will keep those tests stable.

@@ -2,7 +2,8 @@
  * Stores graph point arrays as UTF-8 JSON files in a "graphs" folder under the app cache dir. Each
  * file is named from the zoom mode, graph type, segment id and start time, so the same four keys
  * always reach the same file. saveToCache first deletes files older than the configured max age
- * and then writes. loadFromCache reads a file back and deletes it when it cannot be read or
+ * and then writes; when a size limit is set, it finally deletes the oldest other files until the
+ * folder fits. loadFromCache reads a file back and deletes it when it cannot be read or
  * parsed. clearAllCache empties the folder.
  */
 package cz.talsazo.myjablotron.model;
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,17 @@
 public class GraphDataCache {
     private static final String TAG = "GraphDataCache";
     private final File cacheDir;
+    // Limit for all files in the folder together; 0 or less means no limit.
+    private final long maxTotalBytes;
 
     public GraphDataCache(Context context) {
+        this(context, 0);
+    }
+
+    /** Creates a cache whose folder is trimmed to maxTotalBytes after each save, oldest first. */
+    public GraphDataCache(Context context, long maxTotalBytes) {
         cacheDir = new File(context.getCacheDir(), "graphs");
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     private File getFile(GraphFragment.GraphZoomMode zoomMode, GraphFragment.GraphType graphType, long from, String segmentServerId) {
@@ -90,6 +101,37 @@
         } catch (IOException e) {
             Log.e(TAG, "saveToCache", e);
         }
+        trimToMaxBytes(getFile(zoomMode, graphType, from, segmentServerId));
+    }
+
+    private void trimToMaxBytes(File justSaved) {
+        File[] files = cacheDir.listFiles();
+        if (maxTotalBytes <= 0 || files == null) {
+            return;
+        }
+        // The file just saved counts towards the total but is never deleted here.
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            total += file.length();
+            if (!file.equals(justSaved)) {
+                candidates.add(file);
+            }
+        }
+        while (total > maxTotalBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            // Dropped from the list even if the delete fails, so the loop always ends.
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
     }
 
     public void clearAllCache() {
